When the video screen is recreated, for example on rotation or after the system reclaims the app in the background, playback starts again from the beginning. Any pause the user chose is also lost. The viewer has to find their place again. The watched-progress report sent on back press then reflects only what was watched since the restart, so the stored percentage comes out too low.

The screen should continue from the same position after recreation. A video the user had paused should come back paused. Fresh launches must behave exactly as they do now.

Today the activity keeps no playback state of its own. In onCreate it reads the video id, title, URL and onbackk from the intent extras. It then calls setUp, which builds the player and calls buildMediaSource. That method calls player.prepare(videoSource) and immediately player.setPlayWhenReady(true). Nothing in onCreate looks at savedInstanceState. When the activity is destroyed and recreated, onDestroy releases the player, the new instance builds a fresh one, and prepare starts it from position zero.

Recreation probably happens on rotation, because nothing here handles configuration changes itself. Whether the manifest declares configChanges for this activity still has to be checked. It certainly happens when the process is killed in the background and the user returns, because the extras come back with the intent while the player is gone. In both cases the user loses their place.

The loss matters beyond convenience. onBackPressed turns player.getCurrentPosition() and player.getDuration() into whole seconds and an integer percentage, and sends them with updatevideoviewstatus. Take a 120000 ms video. The user watches to 45000 ms, rotates, and presses back ten seconds into the restarted instance. The report says "10 seconds", "120 seconds" and 8, because 10000 * 100 / 120000 is 8 after integer division. If playback had continued across the rotation, the same back press at 55000 ms would report "55 seconds", "120 seconds" and 45 (55000 * 100 / 120000 = 45). The server is told the user saw far less than they did.

The platform already offers the right tool: onSaveInstanceState and the Bundle handed back to onCreate. It survives both configuration changes and process death. A static field or the preferences helper would survive one of these but not cleanly both. Preferences would also leak a position from one video into the next launch of a different one. Saved instance state is tied to this activity instance and is discarded when the user leaves normally, which is exactly the lifetime wanted.

I keep two values: the position in milliseconds and the play-or-pause choice. I hold both in fields as well as in the Bundle. Their defaults, 0 and true, reproduce today's fresh-start behaviour. In onCreate, if savedInstanceState is not null, I read them back with the same defaults before setUp runs. By the time buildMediaSource is reached, the fields hold either the restored values or the defaults. The Bundle keys are private constants, so nothing outside the class depends on them.

Ordering inside buildMediaSource matters. In this ExoPlayer version the single-argument prepare resets the position to the start of the window. A seek issued before it would be thrown away. So the seek comes after prepare. ExoPlayer accepts a seek while the timeline is still empty and applies it once the source reports its timeline, so there is no need to wait for STATE_READY. I only seek when the stored position is above zero, so a fresh launch does exactly what it does today. The hard-coded setPlayWhenReady(true) becomes setPlayWhenReady with the stored choice. That choice is true unless the user had paused. The javadoc of buildMediaSource promises that playback begins once the start buffer fills, so I reword it to say this holds on a fresh start and that a recreated screen applies its saved position and choice.

The play-or-pause choice needs care because of how onPause works. It calls pausePlayer, which sets playWhenReady to false. onSaveInstanceState runs after onPause, so reading player.getPlayWhenReady() there would always yield false. Every rotation would then come back paused. To avoid that, I capture the choice, and also the position, in onPause before pausePlayer runs. The onPause javadoc currently says only that pausing clears playWhenReady and keeps position and buffer for resumePlayer. I extend it to say the state is remembered first so it can be saved.

onSaveInstanceState then writes the fields into the Bundle. If the player still exists, it refreshes the position first, because nothing moves the position while playWhenReady is false. The player is not released until onDestroy, which comes after the save. I do not read playWhenReady in onSaveInstanceState, for the reason above. If the player is already null for some reason, the fields still hold what onPause captured, so the Bundle never gets garbage.

A paused example makes the split clear. The user pauses at 30000 ms and rotates. onPause records false and 30000, and onSaveInstanceState stores them. The new instance prepares, seeks to 30000 and leaves playWhenReady false. The spinner logic in onPlayerStateChanged still shows during buffering and hides on STATE_READY, so the frame at 30 seconds appears without playback starting. Today the same rotation gives a playing video at zero.

A few edge cases. If the video had ended, the stored position equals the duration, and the restored player seeks to the end and reaches the ended state again. That matches what the user left. A back press then reports the full length, which is accurate. If the stored position exceeds the real duration, say because the remote file changed between process death and return, ExoPlayer clamps the seek within the window. If the activity is destroyed before the player ever got a duration, the position is 0 and the restored instance starts from the beginning, exactly as now.

A missing videoUri is unaffected. setUp returns before buildMediaSource, so the restored values are simply never applied. The onBackPressed arithmetic, the Retrofit calls and the endpoints chosen by onbackk stay as they are. Only the numbers going into them now reflect a continuous session instead of a restarted one, so the server protocol is untouched.

I considered adding an intent extra for a starting position, so callers could pass one. That would be a different feature: remembering progress between separate visits, which the server might already know about. It would also touch the launching code in LiveVideoActivity. Restoring across recreation needs nothing from callers. Intents built today carry the same extras and get the same fresh-start behaviour, so the way LiveVideoActivity starts this screen needs no change.

The existing watch test drives onBackPressed on a started activity and on one with an unknown duration. Neither case goes through recreation, so both should keep getting what they get now. A new test should recreate the activity with a Bundle holding, for example, 45000 and true. After setup it should check that the player is positioned at 45000 and playWhenReady is true. A second case with false should come back paused. A third should check that a launch without saved state still starts at zero and plays. Robolectric's activity controller can probably supply the saved state directly.

@@ -103,6 +103,16 @@
      * branch of the Retrofit callback.
      */
     ProgressDialog progressDialog;
+    /**
+     * Playback position in milliseconds and the play/pause choice, carried across activity
+     * recreation (rotation, process death) through the saved instance state. Captured in onPause,
+     * written in onSaveInstanceState, read back in onCreate and applied in buildMediaSource. The
+     * defaults reproduce a fresh start: from the beginning, playing.
+     */
+    long resumePosition = 0;
+    boolean resumePlayWhenReady = true;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,12 @@
         awre_description = extras.getString("awre_description");
         videoUri = extras.getString("aware_vedio_url");
         onbackk = extras.getString("onbackk");
+        // A recreated activity continues from where the previous instance left off; a fresh
+        // launch has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // Binding must follow setContentView because the bound views are looked up in the decor
         // view.
         ButterKnife.bind(this);
@@ -244,8 +260,9 @@
 
     /**
      * Prepares the player for a single progressive file, using a data source factory whose user
-     * agent is built from the app name. Because playWhenReady is set right after prepare, playback
-     * begins as soon as the start buffer is filled.
+     * agent is built from the app name. On a fresh start playWhenReady is set to true right after
+     * prepare, so playback begins as soon as the start buffer is filled. After recreation the saved
+     * position is sought and the saved play/pause choice is applied instead.
      */
     private void buildMediaSource(Uri mUri) {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -256,7 +273,12 @@
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).
                 createMediaSource(mUri);
         player.prepare(videoSource);
-        player.setPlayWhenReady(true);
+        // prepare resets the position to the start, so a restored position is applied after it.
+        // ExoPlayer keeps the seek pending until the timeline is known.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
         // buildMediaSource runs only once, from setUp, so the listener is added only once.
         player.addListener(this);
     }
@@ -347,10 +369,16 @@
 
     /**
      * Pausing only clears playWhenReady, so the position and buffer are kept for resumePlayer.
+     * The position and the user's play/pause choice are remembered first, because
+     * onSaveInstanceState runs after this and would otherwise always see a paused player.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (player != null) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+            resumePosition = player.getCurrentPosition();
+        }
         pausePlayer();
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
@@ -375,6 +403,21 @@
     protected void onDestroy() {
         super.onDestroy();
         releasePlayer();
+    }
+
+    /**
+     * Stores the playback position and play/pause choice so a recreated activity can continue
+     * where this one stopped. playWhenReady is not read here because onPause has already cleared
+     * it; the value captured there is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     /**
